The phone's home screen now spans several pages, and the catalog can only hand those pages out. A screen that wants to let players type an app's name has nothing to ask, and comparing raw titles would miss "чёрный" against "Черный" or a short title against a full one.

The catalog should return the home apps matching typed text, ignoring case, punctuation and ё/е, and also accept a few common alternative words. The closest matches come first, otherwise in on-screen order. Blank text returns every app. Existing pages and toolbar items must stay as they are.

The catalog object already knows everything a search needs. It holds the home apps with their titles, it sorts them by home position, and it cuts that sorted list into pages of twelve. What it offers to the outside is only the finished lists. Somebody who has a typed string and wants the apps it names has to flatten the pages and invent the comparison alone.

That comparison is easy to get wrong here, because the titles are mostly Russian and partly abbreviated. A plain contains test on the title fails on letter case, on ё typed where the title has е, and on a full stop inside a title. It also misses an app whose short title is the one the player remembers. These are properties of the catalog's texts, so I want the rule to live beside those texts.

I could leave matching to the screen and expose only homeApps. I do not like that, since homeApps is in declaration order and a screen would show results in an order that players never see. sortedHomeApps is the local list that has the right order, and it exists only inside the init block. Building a search index there, from that same list, gives on-screen order for free and does the text preparation once.

The index is a list of small entries, each with the app and its normalized texts: the title, the short title, and any alternative words. I keep it private. Callers get plain MobilePhoneMainApp objects back, the same ones that the pages contain, so a result can be shown and clicked just like a page entry, and nobody has to learn a second type.

Normalization is one function used for both sides, the stored texts and the typed query. It lowercases, turns ё into е, replaces everything that is not a letter or digit with a space, and collapses runs of spaces. Using it on both sides matters more than the exact rules, because a rule applied to one side only makes some titles impossible to find. The standard lowercase call does not depend on the device locale, which is what I want for a fixed catalog.

Then comes ranking. A flat filter in home order is tolerable but puts weak matches in front of strong ones. I use three levels: some text of the app starts with the query, a later word starts with it, or the query sits inside a word. The sort is by level only, and sortedBy is stable, so within a level the apps keep the order of the index, which is home order.

Take the query "список". The present lines give no answer at all, only pages to walk through. With the search in place, CRIME_PROTECT, titled "Список должников", comes first because its title begins with the query. BLACKLIST, titled "Черный список", follows, since only its second word does. BLACKLIST stands earlier on the home screen, at 27 against 29, so this example shows that the level wins over position.

Take "  ЧЁРНЫЙ " next, with stray spaces and capitals. Compared raw against "Черный список" it matches nothing, because of the case, the spaces and the ё. Normalized it becomes "черный", the stored text is "черный список", and the app is found at the strongest level.

Some apps are known by words that no title contains. GPS is likely to be typed as "жпс", TAXI and SIM in Latin letters, PROMO as "промокод" and REPORT as "жалоба". I keep these in a small map keyed by app id instead of adding a field to MobilePhoneMainApp. That class lives elsewhere and is probably constructed only for this catalog, but widening it for five apps seems too much, and the words are never displayed. The list is a judgement on my part and easy to extend.

A map keyed by id can drift away from the app list: if an app is dropped, its words would silently stay behind. The init block already guards its assumptions with require, so I follow that and demand that every key belongs to a declared app. The check sits next to the one for unique ids. Like the others, it throws on first access if it fails, which is how this object reports a mistake in its own data. With the five keys I choose, it should pass, since all five are ids of home apps.

Blank input needs a decision. An empty normalized query is a prefix of every text, so all apps land on the first level and come back in home order. I keep that outcome on purpose and document it: an empty search field then means no filter, and the screen needs no special case. A query made only of punctuation normalizes to the same empty string and behaves alike. A query that matches nothing gives an empty list, never null.

Initialization order is the one trap. Property initializers and init blocks of an object run top to bottom, so the map of alternative words must stand above the init block that reads it. I say so in its comment. The normalizing function is called from inside init too, which is safe as long as it touches no property, and it touches none. The index is assigned right after homePages and before the toolbar list, so the remark that toolbarItems is assigned last stays true. The remark that the sorted copy serves only two purposes does not, so I correct it, and the file header should mention search as well.

Existing readers should notice nothing. MobilePhonePageAdapter takes homePages and MobilePhoneToolBarAdapter takes toolbarItems, and I leave the chunked call and the toolbar assignment as they stand. The extra cost is one pass over the sorted list on first access, plus one pass over short strings for each query. With 38 apps I see no reason for anything cleverer. Toolbar items stay out of the results, because they are a different type and probably remain on screen anyway.

A test should pin the behaviour and not the index. I would check that "список" yields CRIME_PROTECT and then BLACKLIST, that "чёрный" and "ЧЕРНЫЙ" both yield BLACKLIST, and that "жпс" yields GPS. A blank query should equal homePages.flatten(), which also proves that search and paging share one order. An unknown word should give an empty list. Finally, searching for each app's own title and short title should always include that app, which protects any entry added later.

@@ -4,8 +4,9 @@
  * block fills homeApps in declaration order and checks it. Ids and home positions must be unique,
  * and positions must run from zero without gaps. Each app not launched as OPEN_SPOTIFY must have a
  * click element id equal to its declaration index, with sub id 1. Only then does it sort the apps
- * by position into pages, and finally it builds the toolbar list and checks that its positions are
- * unique.
+ * by position into pages and prepares the texts that app search compares with, and finally it
+ * builds the toolbar list and checks that its positions are unique. Words that players may type
+ * instead of a title are kept here too, and each of them must belong to a declared app.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.main.catalog
 
@@ -25,6 +26,22 @@
     private const val HOME_PAGE_SIZE = 12
 
     /**
+     * Extra words by which search finds an app when a player does not type its title. GPS has a
+     * Latin title that may be typed in Russian, TAXI and SIM are the reverse, and PROMO and REPORT
+     * may be looked up by what they are used for. The words go through normalizeForSearch just as
+     * the titles do. They only take part in matching and are never shown.
+     *
+     * This property must stay above the init block, which reads it to build homeSearchIndex.
+     */
+    private val homeSearchAliases = mapOf(
+        MobilePhoneMainAppId.GPS to listOf("жпс", "навигатор"),
+        MobilePhoneMainAppId.TAXI to listOf("taxi"),
+        MobilePhoneMainAppId.REPORT to listOf("жалоба"),
+        MobilePhoneMainAppId.PROMO to listOf("промокод"),
+        MobilePhoneMainAppId.SIM to listOf("sim")
+    )
+
+    /**
      * All home apps in declaration order, not sorted by position. The declaration index is what
      * the backend click check compares against, so code that needs on-screen order should read
      * homePages instead.
@@ -40,6 +57,12 @@
      * apps, only position uniqueness is checked, so a gap or an unsorted list would still pass.
      */
     val toolbarItems: List<MobilePhoneToolbarItem>
+    /**
+     * One entry per home app, sorted by homePosition, with the normalized texts that
+     * searchHomeApps compares a query with. Its order is what keeps equally good matches in
+     * on-screen order.
+     */
+    private val homeSearchIndex: List<HomeSearchEntry>
 
     /**
      * The steps run in a needed order. homeApps is assigned before the checks that read it, and
@@ -361,8 +384,8 @@
                 backendClick = MobilePhoneBackendClick(37, 1)
             )
         )
-        // Sorted copy used both for the continuity check and for paging. sortedBy is stable, but
-        // because positions must be unique, stability never changes the result.
+        // Sorted copy used for the continuity check, for paging and for the search index. sortedBy
+        // is stable, but because positions must be unique, stability never changes the result.
         val sortedHomeApps = homeApps.sortedBy { app -> app.homePosition }
 
         // Comparing the count of distinct positions with the list size catches any duplicate. If
@@ -375,6 +398,12 @@
         // even with different positions and click pairs.
         require(homeApps.map { app -> app.id }.distinct().size == homeApps.size) {
             "Main phone app ids must be unique."
+        }
+        // Search words are keyed by app id, apart from the list above. If an app were removed from
+        // the catalog and its words stayed behind, they would silently match nothing, so every key
+        // has to name a declared app.
+        require(homeApps.map { app -> app.id }.containsAll(homeSearchAliases.keys)) {
+            "Main phone app search aliases must belong to declared apps."
         }
         // After sorting, the app at index i must have position i, which rules out both gaps and a
         // start above zero. For example, if DONATE moved from 0 to 38, the first sorted app would
@@ -399,6 +428,16 @@
         // on page p / 12 at slot p % 12. So DUCKTAP, at position 12, opens the second page, and
         // TRANSPORT_RATING, at position 37, is slot 1 of the fourth page.
         homePages = sortedHomeApps.chunked(HOME_PAGE_SIZE)
+
+        // The texts are normalized once here, so a search only has to normalize its query. Many
+        // apps have the same title and short title, and distinct keeps one copy of such a text.
+        homeSearchIndex = sortedHomeApps.map { app ->
+            val texts = listOf(app.title, app.shortTitle) + homeSearchAliases[app.id].orEmpty()
+            HomeSearchEntry(
+                app = app,
+                texts = texts.map { text -> normalizeForSearch(text) }.distinct()
+            )
+        }
 
         // Toolbar clicks do not follow the home-app binding rule. FRIENDS sends element 0 with the
         // GET_FRIENDS sub id, while MESSAGES, SETTINGS and CAMERA send elements 2, 1 and 3 with
@@ -461,4 +500,63 @@
         // compiler enforces that.
         toolbarItems = items
     }
+
+    /**
+     * Finds home apps by typed text. The query is compared with the title, the short title and the
+     * search aliases of each app, ignoring letter case, punctuation, extra spaces and the
+     * difference between ё and е.
+     *
+     * Better matches come first, in the order of HomeSearchMatch, and equally good ones keep their
+     * home screen order. For example, "список" gives CRIME_PROTECT ("Список должников", position
+     * 29) before BLACKLIST ("Черный список", position 27). A query without letters or digits does
+     * not filter and gives all apps in home screen order. If nothing matches, the list is empty.
+     */
+    fun searchHomeApps(query: String): List<MobilePhoneMainApp> {
+        val needle = normalizeForSearch(query)
+        return homeSearchIndex
+            .mapNotNull { entry ->
+                findMatch(entry.texts, needle)?.let { match -> entry.app to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (app, _) -> app }
+    }
+
+    /**
+     * Returns the best way in which any of the texts matches, or null if none does. Words in a
+     * normalized text are separated by single spaces, so a space before the needle marks the start
+     * of a later word.
+     */
+    private fun findMatch(texts: List<String>, needle: String): HomeSearchMatch? = when {
+        texts.any { text -> text.startsWith(needle) } -> HomeSearchMatch.TEXT_START
+        texts.any { text -> text.contains(" $needle") } -> HomeSearchMatch.WORD_START
+        texts.any { text -> text.contains(needle) } -> HomeSearchMatch.INSIDE_WORD
+        else -> null
+    }
+
+    /**
+     * Brings catalog texts and queries to one form: lower case, е instead of ё, and words of
+     * letters and digits joined by single spaces. It is called from init, so it must not read any
+     * property of this object.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.lowercase()
+            .replace('ё', 'е')
+            .map { char -> if (char.isLetterOrDigit()) char else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(" ")
+
+    /** A home app together with its normalized search texts. */
+    private class HomeSearchEntry(
+        val app: MobilePhoneMainApp,
+        val texts: List<String>
+    )
+
+    /** Kinds of match from best to worst. Results are sorted by this declaration order. */
+    private enum class HomeSearchMatch {
+        TEXT_START,
+        WORD_START,
+        INSIDE_WORD
+    }
 }
